Let callers of the gallery permission group ask how much of the gallery the app can currently read. The group only says which permissions to request. On Android 14 a user can share just a few selected photos and videos, and the media permissions then stay denied. A screen that checks only those permissions treats this user like one who refused everything, and may prompt again or show an empty state. We want a clear answer that separates full, limited and no access. It must be available on every group, without changing what is requested today.

GalleryPermissionGroup describes what to ask for. Its permissions getter is evaluated on every read and picks the strings from the device level and the target level: an API 33 device with target 33 gets READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the same device with target 32 gets READ_EXTERNAL_STORAGE. That list is good input for a request. As a test of the outcome it only supports a yes or no per string, and that has not been enough since Android 14.

On Android 14 the system dialog lets the user share selected items only. In that case READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied, while a third permission, READ_MEDIA_VISUAL_USER_SELECTED, is granted. Code that checks the entries of permissions therefore sees two denials, exactly as it does after a plain refusal. The app can nevertheless read the chosen items, so the two situations deserve different screens.

The obvious alternative is to add the third permission to the array that permissions returns. I decide against it because it changes every request. It would also probably break any check that expects all entries to be granted, since a user who shares selected items never satisfies the two media permissions. ModulePermission refers to GalleryDefaultGroup, so a changed array could reach shared code that I would have to check first. A separate query leaves the request alone and lets a screen opt in when it needs the distinction.

So I add galleryAccess, which takes a Context and returns a GalleryAccess value: Full, Partial or None. It reads permissions once, counts the entries that are held, and returns Full when the count equals the size of the array. If at least one entry is held, or the selected-items permission is held, the result is Partial. Otherwise it is None. The order matters, because Full has to win even when the selected-items permission is granted alongside the other two. The method sits in the base class, so the default group and the module groups all answer the same way.

Take an API 34 device with target 34 where the user shares three photos. Today the caller has the two media strings, finds both denied, and can conclude only that access was refused. With galleryAccess the count is 0 of 2, the selected-items permission is held, and the answer is Partial. If the same user refuses outright, the count is again 0 of 2, the third check also fails, and the answer is None. On an API 33 device with target 32, the array has one entry, so a granted READ_EXTERNAL_STORAGE gives 1 of 1 and therefore Full.

I do not guard the third check with a version comparison. A system older than Android 14 does not know that permission, and checkPermission reports an unknown permission as denied, so the check is harmless there. I write the permission name as a private constant, because Manifest.permission gains the matching field only with SDK 34, and I do not want this query to force a newer compile SDK. For the check itself I use checkPermission with the app's own process and user ids, since checkSelfPermission requires API 23 and the minimum level still has to be confirmed.

One dependency lies in the manifest. The selected-items permission can be relied on only if the app declares it there, and that still has to be checked. Nothing is cached, because the user can change the grant in the system settings at any time, and a stored answer would then be stale. The method requests nothing and has no side effects, so a screen can call it whenever it resumes.

A test should use a Context whose checkPermission answers are controlled, and pin four cases at API 34 with target 34: both media permissions granted gives Full, only READ_MEDIA_IMAGES granted gives Partial, only the selected-items permission granted gives Partial, and nothing granted gives None. A fifth case should grant all three and expect Full, which fixes the order of the branches. It is also worth asserting that permissions still returns just the two media strings there, so that the query never leaks into the request.

@@ -8,13 +8,22 @@
 package app.permission3
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import app.core2.ActivityUtils
 import app.i18n.I18nResources
 import app.permission.module.ModulePermission
 import app.permission.module.PermissionCategory
 import app.res.primary.DimenIds
 import app.res.primary.StringIds
+
+/**
+ * Granted on Android 14+ when the user shares only selected photos and videos. Spelled out here
+ * because Manifest.permission has the matching field only from SDK 34 on.
+ */
+private const val READ_SELECTED_MEDIA = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
 sealed class GalleryPermissionGroup : ModulePermission() {
 
@@ -25,6 +34,29 @@
         modulePermissions.forEach {
             it.grantOrDeny(true)
         }
+    }
+
+    /**
+     * Reports how much of the gallery the app can use right now. Nothing is requested or cached, so
+     * the answer follows changes made in the system settings. Example: on API 34, a user who shares
+     * only selected photos leaves both media permissions denied, and the result is Partial.
+     */
+    fun galleryAccess(context: Context): GalleryAccess {
+        // permissions is rebuilt on every read, so read it once
+        val wanted = permissions
+        val held = wanted.count { isHeld(context, it) }
+        return when {
+            held == wanted.size -> GalleryAccess.Full
+            // Below Android 14 this permission is unknown to the system and reported as denied
+            held > 0 || isHeld(context, READ_SELECTED_MEDIA) -> GalleryAccess.Partial
+            else -> GalleryAccess.None
+        }
+    }
+
+    // checkSelfPermission needs API 23, checkPermission is available on every level
+    private fun isHeld(context: Context, permission: String): Boolean {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -75,6 +107,20 @@
 
     override fun createDefaultModules(): Array<ModulePermission> {
         return arrayOf(PublishStorageGroup, InformationStorageGroup, ChatStorageGroup)
+    }
+
+    /**
+     * The possible answers of galleryAccess.
+     */
+    enum class GalleryAccess {
+        /** Every entry of permissions is granted. */
+        Full,
+
+        /** Only some entries are granted, or the user shares selected items only. */
+        Partial,
+
+        /** Neither an entry of permissions nor access to selected items is granted. */
+        None
     }
 
     /**
